The spinner and tick shown after applying a moment belong to the card view, not to the moment on it. If a card is recycled within the spinner's second, the next moment bound to it appears with a spinner and no apply button, or with someone else's tick, although nobody applied it. Feedback should end as soon as its card is recycled, leaving a clean card for the next moment. The apply button and double tap should behave alike here. Applying again on the same card should restart the feedback in full, rather than letting the earlier run cut it short.

There are two ways to apply a moment from its card, the apply button and a double tap, and each has its own copy of the spinner code. Both make `pbApplying` visible and `ivApply` invisible, start a one-second `Flowable.timer`, and swap the two views back when it fires. The double tap also starts an animation on `ivTick`. None of this is remembered anywhere: the result of `subscribeWithErrorHandled` is discarded, and the animator is started at the end of its builder chain without being stored.

That matters because the timer and the animator work on the views of a holder, and a `RecyclerView` holder outlives the item it shows. `onViewRecycled` only deals with `MomentListAddViewHolder`, whose subscription it clears. A `MomentListMomentViewHolder` goes into the pool with whatever visibility the feedback last set, and the pending timer still points at it.

Take a card bound to position 4 whose apply button is tapped at 0 ms. The holder is recycled at 300 ms and bound to position 9 at 400 ms. Under the present lines, the card for position 9 shows the spinner and has no apply button until the timer fires at 1000 ms. The user sees progress on a moment they never applied and cannot tap its button for 600 ms. After a double tap, a tick that is still running can appear on the wrong card in the same way.

This does not need fast scrolling. The list presenter calls `notifyItemChanged` for a position and, when there is one, for the previous position. With the default item animator, such a change usually binds a second holder and sends the old one to the pool once the change animation finishes. If applying a moment leads to those calls, which is probable, the holder with the running spinner is recycled shortly after the tap, and the next moment card that needs a holder can receive it.

A related fault appears when the same card is applied twice in quick succession. The button is hidden while the spinner runs, but a double tap still gets through. With double taps at 0 ms and 600 ms, the first timer fires at 1000 ms and hides the spinner only 400 ms into the second run. The second timer then fires at 1600 ms and changes nothing. The tick has the same overlap, because the end callback of the first animation sets `ivTick` to `GONE` while the second may still be playing.

Both faults come from feedback that has no owner, so I want one small class, `ApplyFeedback`, that holds the running timer and the running tick for each card. The adapter keeps a single instance. The click listener calls `showSpinner`, the double tap calls `playTick` and `showSpinner`, and `onViewRecycled` calls `cancel`. The two copies of the spinner code then become one, so the button and the gesture cannot drift apart.

The cheapest alternative is to reset `pbApplying` and `ivApply` to their idle visibility inside `updateUI`. I reject it for two reasons. `updateUI` also wires a card that is still showing the same moment, so an update arriving just after a tap would cut short a spinner that is legitimate. The old timer would also stay alive, so on a reused holder it could still end a spinner started for the new moment. Recycling is the point where the holder stops belonging to its moment, and it is the right place to end the feedback.

Another option is to key the feedback by moment, so that the spinner reappears on whichever holder shows that moment next. That would be a larger change in behaviour: it needs a lookup from the moment to its current holder when the timer fires, and freshly bound cards would start showing spinners they do not show today. The need here is only that feedback never reaches the wrong moment, so I key by holder.

The instance has to live on the adapter and not in `DoubleTapListener`. `updateUI` creates a new listener every time it runs, so state kept in the listener would be lost on the next update, while the timer it started kept going. Passing the adapter's instance to each listener means that the button, the gesture and the recycle callback all see the same running feedback. The listener's field defaults to an instance of its own, so a listener created without the adapter still shows the spinner and the tick.

In `showSpinner` the previous timer for that holder is disposed before the new one starts. With double taps at 0 ms and 600 ms, the timer from 0 ms never fires and the spinner stays until 1600 ms, a full second after the second input. For the recycling example, `cancel` runs at 300 ms, disposes the timer and swaps the button back, so the card bound to position 9 at 400 ms starts with a visible apply button. Nothing fires at 1000 ms.

`cancel` touches the spinner views only when a timer is still registered for the holder. The timer callback removes its own entry before it restores the button, so recycling a card that has been idle for a while changes no visibility at all. Disposal and the timer callback both happen on the main thread, because the timer uses `observeOn(AndroidSchedulers.mainThread())` and recycling is a main-thread callback. Plain `HashMap` instances are therefore enough, and a callback cannot slip in after the disposal.

For the tick I rely on the contract of `ValueAnimator.cancel()`, which also calls `onAnimationEnd`. The listener attached in `onDoubleTap` already sets `ivTick` to `GONE` there, so cancelling hides the tick without a second code path. `playTick` cancels the earlier animation before starting the new one, so that late `GONE` lands before the new tick appears. A finished animator stays in the map until the card is recycled or double-tapped again, and cancelling it then has no effect. That costs one reference per holder, which seems cheaper than a second end listener.

The call to `onApplyClicked` must stay as it is. Both inputs still pass the position from the view's tag, and they do so after the feedback has started, so a listener that refreshes the list right away finds the feedback registered. The spinner also remains a fixed second and says nothing about whether the apply succeeded. Tying it to the real result would need a signal from the listener, which `OnItemClickListener` does not offer.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and drive a real moment holder. After a tap and a recycle at 300 ms, `pbApplying` should be invisible and `ivApply` visible at once, and a spinner started on the same holder at 400 ms should still be showing at 1300 ms. Two double taps at 0 ms and 600 ms should leave the spinner visible at 1100 ms and hidden at 1600 ms. A recycle during a tick should leave `ivTick` at `GONE`, and an undisturbed tap should still end after one second.

@@ -86,6 +86,12 @@
     private val defaultElevation = 3f
     private val selectedElevation = 8f
 
+    /**
+     * Shared by the apply button and the double tap of every moment card, so that recycling a card
+     * can end whichever feedback is running on it.
+     */
+    private val applyFeedback = ApplyFeedback()
+
     private val scrollSubscription: Disposable
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -278,18 +284,10 @@
         holder.ivShare?.tag = position
         holder.llMomentContentContainer?.tag = position
 
-        // The spinner shows for a fixed second and is then swapped back, whatever happens to the
-        // apply request. The listener is called with the tagged position.
+        // The spinner shows for a fixed second, whatever happens to the apply request, unless the
+        // card is recycled first. The listener is called with the tagged position.
         holder.ivApply?.setOnClickListener { view: View ->
-            holder.pbApplying?.visibility = View.VISIBLE
-            holder.ivApply?.visibility = View.INVISIBLE
-            Flowable.timer(1, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorHandled {
-                    holder.pbApplying?.visibility = View.INVISIBLE
-                    holder.ivApply?.visibility = View.VISIBLE
-                }
+            adapter.applyFeedback.showSpinner(holder)
 
             (view.tag as? Int)?.let {
                 adapter.onItemClickListener?.onApplyClicked(it)
@@ -310,6 +308,7 @@
 
             doubleTapListener.let { listener ->
                 listener.holder = holder
+                listener.applyFeedback = it.applyFeedback
                 listener.view = holder.llMomentContentContainer
                 listener.onItemClickListener = it.onItemClickListener
                 holder.llMomentContentContainer?.setOnTouchListener { v, event ->
@@ -433,11 +432,13 @@
 
     /**
      * Pairs with initSubscription in onBindViewHolder so a recycled add-moment holder stops
-     * listening for its old room.
+     * listening for its old room. A recycled moment card drops its apply feedback, which would
+     * otherwise show up on the next moment bound to it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? MomentListAddViewHolder)?.clearSubscription()
+        (holder as? MomentListMomentViewHolder)?.let { applyFeedback.cancel(it) }
     }
 
     /**
@@ -500,12 +501,64 @@
     }
 
     /**
+     * Spinner and tick shown on a moment card after an apply input. Keeps the timer and animator
+     * of each card, so that a new input replaces them and recycling ends them. Main thread only.
+     */
+    class ApplyFeedback {
+
+        private val spinnerTimers = HashMap<MomentListMomentViewHolder, Disposable>()
+        private val tickAnimators = HashMap<MomentListMomentViewHolder, ValueAnimator>()
+
+        /**
+         * Shows the spinner in place of the apply button for one second from the latest call.
+         */
+        fun showSpinner(holder: MomentListMomentViewHolder) {
+            spinnerTimers.remove(holder)?.dispose()
+            setSpinnerVisible(holder, true)
+            spinnerTimers[holder] = Flowable.timer(1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithErrorHandled {
+                    spinnerTimers.remove(holder)
+                    setSpinnerVisible(holder, false)
+                }
+        }
+
+        /**
+         * Starts the tick animation after ending the card's previous one. The animator's own
+         * onAnimationEnd has to hide the tick, because cancelling relies on it.
+         */
+        fun playTick(holder: MomentListMomentViewHolder, animator: ValueAnimator) {
+            tickAnimators.remove(holder)?.cancel()
+            tickAnimators[holder] = animator
+            animator.start()
+        }
+
+        /**
+         * Ends the card's feedback at once. A card with nothing running is left untouched.
+         */
+        fun cancel(holder: MomentListMomentViewHolder) {
+            spinnerTimers.remove(holder)?.let { timer ->
+                timer.dispose()
+                setSpinnerVisible(holder, false)
+            }
+            tickAnimators.remove(holder)?.cancel()
+        }
+
+        private fun setSpinnerVisible(holder: MomentListMomentViewHolder, isVisible: Boolean) {
+            holder.pbApplying?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            holder.ivApply?.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * Double tap does what the apply button does, plus a tick animation. Its fields are set by
      * updateUI before the detector can deliver events.
      */
     class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
 
         var holder: MomentListMomentViewHolder? = null
+        var applyFeedback: ApplyFeedback = ApplyFeedback()
         var view: View? = null
         var onItemClickListener: OnItemClickListener? = null
 
@@ -539,21 +592,12 @@
                                 ivTick.visibility = View.GONE
                             }
                         })
-                    }.start()
-                }
-
-            }
-
-            // Same fixed one-second spinner as the apply button.
-            holder?.pbApplying?.visibility = View.VISIBLE
-            holder?.ivApply?.visibility = View.INVISIBLE
-            Flowable.timer(1, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorHandled {
-                    holder?.pbApplying?.visibility = View.INVISIBLE
-                    holder?.ivApply?.visibility = View.VISIBLE
-                }
+                    }.let { animator -> applyFeedback.playTick(it, animator) }
+                }
+
+                // Same one-second spinner as the apply button.
+                applyFeedback.showSpinner(it)
+            }
 
             (view?.tag as? Int)?.let {
                 onItemClickListener?.onApplyClicked(it)
